The receiver tests share the static PushReceiver.msglist, but only two of them clear it. The old-device test starts from whatever an earlier test left behind, so results can depend on test order. The suite also leaves two behaviours unchecked. Nothing confirms that the inbox stays capped at the newest three lines once more than five messages arrive, while the summary keeps counting. Nothing confirms that tapping the notification starts the next inbox fresh, the way the delete intent does. Every test should start from a clean state, and both behaviours need coverage.

The tests drive the receiver by broadcasting the PushReceiver action and idling the main looper. They then read notification id 1 from the shadow NotificationManager. The inbox lines come from the static PushReceiver.msglist, which lives for the whole test class. Static state like that is the main weakness here. The inbox test and the tap test call PushReceiver.msglist.clear() at their top, but the old-device test does not. If it runs after the inbox test, msglist may already hold entries. That test only looks at the defaults field of the first notification, so it passes today. Still, its starting state depends on test order, which is fragile.

I want every test to start from the same state, so I will add a JUnit @Before method. It clears msglist and calls nm.cancelAll(). The old-device test already uses nm.cancelAll() in its loop, so the call is known to work in this setup. Once the shared setup exists, the clear() lines at the top of the inbox and tap tests are redundant. I take them out so there is one place that resets state. This drops no check: they were setup, not assertions. The loop inside the old-device test keeps its own cancelAll(), because it posts twice and reads index 0 each time.

I considered the alternative of adding a clear() call to the old-device test only. That fixes the one gap but leaves the next new test exposed to the same trap. The header comment says tests clear msglist first, so it needs to say the shared setup does that and also cancels the notifications. Setup also needs the org.junit.Before import.

The first uncovered behaviour is the cap. The inbox test shows that five messages give the lines "五", "四", "三", "......" and the summary "共收到5条消息". Five is the only count past three that is checked. A receiver that wrote the ellipsis only for exactly five, or that capped the count in the summary, would still pass. I will add a test that pushes seven messages. It expects the lines "七", "六", "五", "......", the summary "共收到7条消息", and a msglist of size seven. The size check assumes msglist is a collection. Its clear() and isEmpty() calls strongly suggest that, but the compiler will have to confirm it.

Pushing seven messages by hand is noisy, so I will add a small pushAll helper that takes varargs. It calls the existing push helper for each content and returns the last notification. Each step therefore still runs push's assertion that exactly one notification is posted. That keeps the "every push replaces id 1" check active across all seven pushes instead of bypassing it.

Reading the summary means the long chain n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The inbox test already uses it once, and the new test needs it again. I will pull it into a static summary helper next to lines. The inbox test then uses the helper, and its expected string "共收到5条消息" stays exactly as it is.

The second uncovered behaviour is the tap. The tap test checks that msglist is empty and that LoginActivity is the next started activity. It does not check what the user sees on the next push. The delete test does check this, expecting a single line "六" after the reset. I will add the same check to the tap test. After the content intent is sent and msglist is empty, pushing "二" should give exactly one line, "二". This reuses push, so the one-notification assertion also covers the case where the tap may or may not have cancelled notification 1. Either way, posting id 1 again leaves exactly one notification.

Under the present code, the suite's outcome can depend on order, and nothing covers seven messages. A pass through the tap test says nothing about the following inbox. Under the new setup, the five-message case still yields "五", "四", "三", "......" with "共收到5条消息". Seven messages must yield "七", "六", "五", "......" with "共收到7条消息". A tap followed by "二" must yield just "二".

There are edge cases to weigh. ShadowBuild.setVersionRelease in the old-device test is reset by Robolectric between tests, so the new test does not inherit an old release version. Robolectric also resets the notification manager shadow per test, so cancelAll() in setup is only a guard. The real need is msglist, which as a static field is not reset by Robolectric. The new test declares no checked exception because it sends no PendingIntent.

Nothing the receiver does changes, and no names other files might use are touched. All the work is in the test class: one import, one setup method, two helpers, one new test, and the tightened tap test.

@@ -1,8 +1,9 @@
 /*
  * Sends the PushReceiver action as an ordinary broadcast carrying a MessageDomain and an isnotice
  * flag, then idles the main looper so the receiver runs. It then inspects the single notification
- * posted under id 1. Inbox lines are built from the static PushReceiver.msglist, so tests clear it
- * first. The delete intent and the content intent each empty it again.
+ * posted under id 1. Inbox lines are built from the static PushReceiver.msglist, which outlives a
+ * single test, so a shared setup clears it and cancels every notification before each test. The
+ * delete intent and the content intent each empty it again.
  */
 package cn.pelvirio.fsdp.fpush.push.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+	/**
+	 * msglist is static, so without this a test would see whatever an earlier test pushed.
+	 */
+	@Before
+	public void resetReceiverState() {
+		PushReceiver.msglist.clear();
+		nm.cancelAll();
+	}
 
 	/**
 	 * The quiet flag travels as the isnotice extra; true asks for a notification without sound.
@@ -55,18 +66,31 @@
 				.map(CharSequence::toString).toArray(String[]::new);
 	}
 
+	private static String summary(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Pushes each content in order through push, so every step still checks that only id 1 is
+	 * posted, and returns the notification left by the last one.
+	 */
+	private Notification pushAll(String... contents) {
+		Notification last = null;
+		for (String content : contents) {
+			last = push(content);
+		}
+		return last;
+	}
+
 	@Test
 	public void inboxShowsTheNewestThreeAndDeleteClearsIt() throws Exception {
-		PushReceiver.msglist.clear();
 		push("一");
 		assertArrayEquals(new String[] {"二", "一"}, lines(push("二")));
-		push("三");
-		push("四");
-		Notification n = push("五");
+		Notification n = pushAll("三", "四", "五");
 		// With five messages, the inbox lists the newest three, newest first, then an ellipsis
 		// line; the summary counts all five.
 		assertArrayEquals(new String[] {"五", "四", "三", "......"}, lines(n));
-		assertEquals("共收到5条消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("共收到5条消息", summary(n));
 
 		// Sending the delete intent empties msglist and removes the notification, so the next push
 		// starts a fresh inbox with one line.
@@ -75,6 +99,16 @@
 		assertTrue(PushReceiver.msglist.isEmpty());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertArrayEquals(new String[] {"六"}, lines(push("六")));
+	}
+
+	@Test
+	public void summaryKeepsCountingWhileInboxStaysAtThree() {
+		Notification n = pushAll("一", "二", "三", "四", "五", "六", "七");
+		// Past five messages the inbox is still capped at the newest three plus the ellipsis line,
+		// while the summary and msglist keep every message.
+		assertArrayEquals(new String[] {"七", "六", "五", "......"}, lines(n));
+		assertEquals("共收到7条消息", summary(n));
+		assertEquals(7, PushReceiver.msglist.size());
 	}
 
 	@Test
@@ -91,11 +125,13 @@
 
 	@Test
 	public void tapOpensTheLauncherScreen() throws Exception {
-		PushReceiver.msglist.clear();
 		push("一").contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PushReceiver.msglist.isEmpty());
 		assertEquals("cn.pelvirio.fadp.view.LoginActivity",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Like the delete intent, the tap leaves msglist empty, so the next push starts a fresh
+		// inbox with one line.
+		assertArrayEquals(new String[] {"二"}, lines(push("二")));
 	}
 }
